The time-zone image that lies over the feed list can end up partly or wholly outside the view. It starts paddingLarge in from the left edge, but it is allowed to be as wide as the whole view, so a wide image runs past the right edge. On a view narrower than paddingLarge it sits entirely off-screen. The feed screen also hides and shows the image often. While it is hidden it is still measured and still gets a full-height rectangle. The overlay should always stay inside the view, and a hidden image should take no part in sizing or placement.

Today measureContent sets zoneLeft to paddingLarge. It then measures timeZoneView with an AT_MOST spec of viewWidth, takes the measured width as zoneWidth and stretches zoneHeight to listHeight. layoutContent places the image at zoneLeft and makes it zoneWidth wide. The right edge of the image is therefore paddingLarge plus up to viewWidth, and nothing keeps it inside the view. The comment in measureContent says the image is "limited by viewWidth", but the offset it starts at is never subtracted, so the comment is wrong about where the image ends.

Here is an example. Take viewWidth 480 and paddingLarge 20, with an image that wants at least the full width. It measures to 480 under the AT_MOST 480 spec, so zoneRect runs from 20 to 500 and 20 pixels hang past the right edge. Now take a very narrow view, say viewWidth 10. zoneLeft stays at 20, the image measures to at most 10, and its rectangle runs from 20 to 30, completely outside the view.

The second gap is visibility. The feed activity switches timeZoneView between VISIBLE and GONE. The layout ignores that. measureContent still measures the image, onMeasure measures it again at EXACTLY zoneWidth by zoneHeight, and onLayout still lays it out over the full height. A GONE view is not drawn, so nothing shows on screen. But the layout still does the work, and zoneRect still claims a full-height strip that does not exist. Anything that later reads those sizes or that rectangle would be misled.

I want one rule that every step follows: the image is shown unless it is GONE. I will add a small private predicate, isZoneShown, that checks timeZoneView.getVisibility() against GONE. measureContent, layoutContent, onMeasure and onLayout will all ask it. The two measuring passes and the layout pass then cannot disagree. INVISIBLE stays as it is now. That matches the usual Android rule that an invisible view keeps its space and only a gone view gives it up.

To fix the bounds, I first clamp zoneLeft to Math.min(paddingLarge, viewWidth), so the image can never start beyond the right edge. The space left for it is Math.max(0, viewWidth - zoneLeft). That value goes into the AT_MOST width spec in place of viewWidth. I still also take the minimum of the measured width and that space. An ImageView should respect AT_MOST, but the extra clamp costs nothing and guarantees the invariant even if a child reports more than it was offered.

I could instead clip the rectangle in layoutContent and leave the measuring alone. Then the image would be measured for one width and laid out at another. onMeasure re-measures at EXACTLY zoneWidth, so the width has to be right in measureContent anyway. That makes measureContent the one place to fix it. Shifting zoneLeft leftwards to fit a wide image is another option, but it would move the overlay away from the padding it is meant to keep. Shrinking the width keeps the position the way it is meant to be.

With the same inputs, the new lines give this. For viewWidth 480 and paddingLarge 20, the space is 460, the image measures to at most 460, and zoneRect runs from 20 to 480, flush with the right edge. For viewWidth 10, zoneLeft becomes 10, the space is 0 and zoneWidth is 0, so the rectangle is the empty strip at 10 instead of a box off to the right. A narrow image, say 48 wide, is unchanged on the 480-wide view, with a rectangle from 20 to 68.

When the image is GONE, measureContent sets zoneWidth and zoneHeight to 0 and returns before calling measure. layoutContent still fills listRect exactly as before and then calls setEmpty on zoneRect. onMeasure skips re-measuring the image, and onLayout skips laying it out. The list is untouched: it still fills viewWidth by viewHeight from the top-left corner, and setMeasuredDimension still reports viewWidth by viewHeight. When the activity makes the image VISIBLE again, setVisibility requests a new layout. BaseLayout probably calls measureContent again from its own onMeasure and layoutContent from its onLayout, so the sizes come back on the next pass. That hook still has to be checked, but the current code already relies on it.

One ordering detail matters in measureContent. listWidth and listHeight must be set before the early return, because layoutContent and onMeasure use them whether the image is shown or not. zoneHeight is still taken from listHeight when the image is shown, so the order of the list assignments and the image measurement matters. I keep the list first. The image stays stretched to the full list height, measured against screenHeight as before. Only the width handling and the visibility handling change.

The comments need fixing along with the code. The header now says the image stays inside the view and drops out while GONE. The measureContent comment about viewWidth is replaced with one that describes the real limit, the space to the right of zoneLeft. The layoutContent comment now says the overlap only happens while the image is shown, and the onMeasure comment no longer claims that both children are always re-measured. Public names stay the same. listView and timeZoneView are still public fields, so the activity's access and its visibility toggling keep working.

A test should pin down a few cases: a wide image on a wide view ends exactly at viewWidth; a view narrower than paddingLarge gives a zero-width rectangle starting at viewWidth; an INVISIBLE image keeps its full rectangle; a GONE image yields an empty zoneRect while listRect still covers the whole view; and flipping back to VISIBLE restores the earlier rectangle on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a list and lays a time-zone image over the list's left side, paddingLarge in
- * from the edge and stretched to the full height. measureContent supplies the sizes and
- * layoutContent writes the rectangles that createRects allocates. onMeasure and onLayout then
- * apply them.
+ * from the edge and stretched to the full height. The image never runs past the right edge of the
+ * view, and while it is GONE it takes no part in measuring or layout and its rectangle is empty.
+ * measureContent supplies the sizes and layoutContent writes the rectangles that createRects
+ * allocates. onMeasure and onLayout then apply them.
  */
 package com.sysato.kankan.layout;
 
@@ -35,29 +36,40 @@
 
 	@Override
 	public void measureContent() {
-		zoneLeft = paddingLarge;
-		// The list viewWidth comes from viewWidth, while the image is limited by viewWidth. The final
-		// measured viewWidth also uses viewWidth.
+		// The list always fills the whole view, whether the image is shown or not.
 		listWidth = viewWidth;
 		listHeight = viewHeight;
-		// The image keeps its natural viewWidth, up to viewWidth and screenHeight, but its viewHeight is then
-		// stretched to the list height.
+		// The image starts paddingLarge in from the left edge, but never beyond the right edge.
+		zoneLeft = Math.min(paddingLarge, viewWidth);
+		if (!isZoneShown()) {
+			// A GONE image has no size, so nothing is measured or laid out for it.
+			zoneWidth = 0;
+			zoneHeight = 0;
+			return;
+		}
+		// The image keeps its natural width, up to the space left to the right of zoneLeft and
+		// screenHeight, but its height is then stretched to the list height.
+		int zoneSpace = Math.max(0, viewWidth - zoneLeft);
 		timeZoneView.measure(
-				MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(zoneSpace, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
-		zoneWidth = timeZoneView.getMeasuredWidth();
+		zoneWidth = Math.min(timeZoneView.getMeasuredWidth(), zoneSpace);
 		zoneHeight = listHeight;
 	}
 
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Both children start at the top and the image's rectangle begins inside the list's, so
-		// the image covers part of the list.
+		// Both children start at the top. While the image is shown its rectangle lies inside the
+		// list's, so the image covers part of the list; a GONE image gets an empty rectangle.
 		listRect.left = 0;
 		listRect.right = listRect.left + listWidth;
 		listRect.top = 0;
 		listRect.bottom = listRect.top + listHeight;
+		if (!isZoneShown()) {
+			zoneRect.setEmpty();
+			return;
+		}
 		zoneRect.left = zoneLeft;
 		zoneRect.right = zoneRect.left + zoneWidth;
 		zoneRect.top = 0;
@@ -70,27 +82,40 @@
 		zoneRect = new Rect();
 	}
 
+	/**
+	 * Whether the time-zone image takes part in measuring and layout. An INVISIBLE image still
+	 * keeps its rectangle, as usual for views; only a GONE image is left out.
+	 */
+	private boolean isZoneShown() {
+		return timeZoneView.getVisibility() != GONE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		listView.layout(listRect.left, listRect.top, listRect.right,
 				listRect.bottom);
-		timeZoneView.layout(zoneRect.left, zoneRect.top, zoneRect.right,
-				zoneRect.bottom);
+		if (isZoneShown()) {
+			timeZoneView.layout(zoneRect.left, zoneRect.top, zoneRect.right,
+					zoneRect.bottom);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Re-measures both children at exactly their cached sizes so each fills its rectangle.
+		// Re-measures the list, and the image while it is shown, at exactly their cached sizes
+		// so each fills its rectangle.
 		listView.measure(
 				MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
 
-		timeZoneView.measure(
-				MeasureSpec.makeMeasureSpec(zoneWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(zoneHeight, MeasureSpec.EXACTLY));
+		if (isZoneShown()) {
+			timeZoneView.measure(
+					MeasureSpec.makeMeasureSpec(zoneWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(zoneHeight, MeasureSpec.EXACTLY));
+		}
 
 		// Reports viewWidth by viewHeight, whatever the incoming specs say.
 		setMeasuredDimension(viewWidth, viewHeight);
